Consumers that pull collected data from the data center service only ever get the root event beans back from drainEvents. Every nested bean has to be found by walking mRelatedEvents by hand, and its trace data is never filled in on the way out. The service already has a pre-order walk that fills trace data, but nothing reaches it. Callers that upload events as a flat sequence need a switch that makes drainEvents return every bean of every cached tree, once each and in tree order. The nested result must stay the default.

Today drainEvents takes the cache's event list and runs fillActionId over each entry. That walk carries the nearest action id downward and stamps it onto network beans. It then clears the local events list and returns the cache's list object itself. The result is a list of roots, and everything below a root is reachable only through mRelatedEvents. Each bean's related list is the very list object held by its EventNode, which processEventInfo assigns as a shared reference and not as a copy.

The file already contains collectEvents. It flattens one tree in pre-order and calls fillTraceData on each bean before adding it. It is private, and nothing in the service calls it. So a consumer that wants a flat sequence, with trace data filled, has to repeat that walk itself. Such a consumer also has no way to know that the service would have filled the trace data for it.

What I want is an option on the service that changes the shape of what drainEvents hands out. With the option off, the call behaves exactly as now: same list object, same action-id stamping, same clearing of events. With it on, the call returns a new list holding each cached tree in pre-order, with every bean's trace data filled. I am keeping it as a setting on the service rather than a second drain method. The service is a singleton reached through getInstance, and whoever configures the upload format decides once, much as configure already passes switches to the cache.

The order inside drainEvents matters. fillActionId has to run over the roots first, so network beans carry their action ids before they are copied into the flat list. Only after that are the trees flattened. The two walks differ: fillActionId does not descend into a network bean's related events, while collectEvents visits every bean under a root. That is fine, because stamping is still driven only from the roots, exactly as today.

The real risk in flattening is repetition. processEventInfo calls cache.putEvent for any bean that has nothing related yet, keyed by its node's uuid. Later that bean may become a child in a parent's events list. So the cache's list can probably hold a bean both as a top-level entry and inside another tree, although that still has to be checked against the cache. Related lists are also shared references between node and bean, so the same bean can be reached along more than one path. A naive pre-order walk would emit such a bean twice and would loop forever if a cycle ever formed.

To avoid that, collectEvents gets a visited set. It uses identity rather than equality, because EventBean equality is not something this service controls, and two distinct beans must never be merged. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. When a bean is already in the set, the walk skips both the bean and its related events. Any bean below it was either emitted at the first visit or will be reached from there, so nothing is lost.

I considered flattening inside the cache or at insertion time instead. The nested shape is what processEventInfo builds deliberately, and other readers of the cache probably depend on it. Flattening only at the moment of draining keeps the trees intact and touches nothing on the worker thread. Draining runs on the caller's thread, like today.

Take an example. The cache list holds one root A, an action bean whose related list is [N, V]. N is a network bean, and V is a view bean whose related list is [N2], where N2 is also a network bean. Today drainEvents returns [A]. N.mActionId and N2.mActionId both receive A's action id, and no trace data is filled. With the option on, the call returns [A, N, V, N2]: the same ids are stamped, and fillTraceData has been called once on each of the four.

A second example shows the dedupe. Say the cache list is [A, V], because V was stored on its own before it became A's child. Then the flat result is still [A, N, V, N2]. When the top-level V comes up, it is already in the visited set, and it is skipped along with N2. Without the identity set the result would be [A, N, V, N2, V, N2].

Several smaller points follow. The flag is volatile, because the setter may run on any thread while drainEvents runs on whichever thread drains. stop does not reset it, since it is a consumer preference and not session state. In flat mode the returned list is new, so clearing or altering it cannot affect the cache's list. In nested mode the caller still gets the cache's own list, as before. Beans in the flat list keep their mRelatedEvents, so a consumer that walks them would see children twice. The doc on the setter warns about that. The header comment and the comment inside drainEvents both claim the cache's list is what gets returned, so both need to say that this holds only when flattening is off.

A test should pin down a few things. With the flag off, drainEvents returns the same list instance it did before. With it on, a nested tree comes back in pre-order and network beans still carry the inherited action id. A bean present both as a root and as a child appears once, at its first position. A bean reachable through two shared related lists also appears once. A test could also check that fillTraceData runs once per emitted bean, not once per path.

I am not adding a getter for the flag beyond a simple accessor, and nothing else in the service changes. Message handling, dispatch, and the activity-event filtering all keep their current behaviour.

@@ -5,8 +5,9 @@
  * posted as typed messages and handled in handleMessage on that thread; before start or after
  * stop, records go straight to the cache on the calling thread. processEventInfo attaches each
  * event bean to its node in a cached tree and links related-event lists between parent and child.
- * drainEvents returns the cached list after stamping action ids onto nested network events, and
- * one shared instance is reached through getInstance.
+ * drainEvents returns the cached list after stamping action ids onto nested network events, or,
+ * when flattening is switched on, a new pre-order list holding every bean of every tree once with
+ * its trace data filled; one shared instance is reached through getInstance.
  */
 package com.rennoria.sdk.datacenter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data center service that collects method, activity and event data on its own thread,
@@ -100,6 +103,11 @@
      * other event clears it.
      */
     private boolean finishReceived = false;
+    /**
+     * When set, drainEvents returns every bean of every cached tree in one pre-order list instead
+     * of the root beans only. Written by any thread and read on the draining thread.
+     */
+    private volatile boolean flattenDrainedEvents = false;
 
     private DataCenterService() {
         this(null);
@@ -209,14 +217,24 @@
      */
     public final List<EventBean> drainEvents() {
         // Network events inside each returned tree get their action id filled in before the list
-        // is handed out; the local events list is cleared, but the cache's list is what is
-        // returned.
+        // is handed out; the local events list is cleared. With flattening off the cache's list is
+        // what is returned; with it on, a new list holds each tree in pre-order instead.
         List<EventBean> cacheList = cache.getEventList();
         for (EventBean eventBean : cacheList) {
             fillActionId(eventBean, null);
         }
         events.clear();
-        return cacheList;
+        if (!flattenDrainedEvents) {
+            return cacheList;
+        }
+        // A bean listed both as a root and as a child, or reachable through two shared related
+        // lists, is added only once, at its first position.
+        List<EventBean> flatList = new ArrayList<EventBean>();
+        Set<EventBean> visited = Collections.newSetFromMap(new IdentityHashMap<EventBean, Boolean>());
+        for (EventBean eventBean : cacheList) {
+            collectEvents(eventBean, flatList, visited);
+        }
+        return flatList;
     }
 
 
@@ -244,9 +262,13 @@
 
     /**
      * Flattens a tree in pre-order into result, filling trace data on each bean before it is
-     * added; a bean with no related events ends its branch.
-     */
-    private void collectEvents(EventBean eventBean, List<EventBean> result) {
+     * added; a bean with no related events ends its branch. A bean already in visited is skipped
+     * together with its related events, so shared lists and cycles never repeat a bean.
+     */
+    private void collectEvents(EventBean eventBean, List<EventBean> result, Set<EventBean> visited) {
+        if (!visited.add(eventBean)) {
+            return;
+        }
         eventBean.fillTraceData();
         result.add(eventBean);
 
@@ -254,7 +276,7 @@
             return;
         }
         for (EventBean relatedBean : eventBean.mRelatedEvents) {
-            collectEvents(relatedBean, result);
+            collectEvents(relatedBean, result, visited);
         }
     }
 
@@ -467,6 +489,20 @@
 
     public final void configure(boolean methods, boolean activities, boolean sessions) {
         cache.configure(methods, activities, sessions);
+    }
+
+    /**
+     * Chooses the shape of drainEvents results: false, the default, returns the cached root beans
+     * with their related events nested; true returns every bean once in a pre-order list with its
+     * trace data filled. Beans in the flat list keep their related events, so walking them again
+     * visits children twice.
+     */
+    public final void setFlattenDrainedEvents(boolean flatten) {
+        this.flattenDrainedEvents = flatten;
+    }
+
+    public final boolean isFlattenDrainedEvents() {
+        return flattenDrainedEvents;
     }
 
     /**
